The masked field puts whatever is typed or pasted into its placeholders. A phone mask such as "+7 (###) ###-##-##" happily takes letters, spaces or a pasted "+", so the shown number fills up with characters that can never be valid. The raw text the screens send on then carries them too. I want a way to say which characters may fill the placeholders, for example only digits. Refused characters should simply not appear, whether typed or pasted, and characters already entered that no longer fit should be dropped. A field without a mask should keep behaving as it does now.

Today the watcher does no checking of what goes into a placeholder. In onTextChanged the inserted run is taken straight from s.subSequence(start, start + count) and handed to rawText.insert at rawInsertAt, capped only by rawToMask.length. Any character the keyboard or the clipboard produces becomes a raw character, format() places it into the next placeholder, and getRawText() returns it. Most of the screens that use this field trim the raw text and pass it to the presenters as a phone number, so a stray letter travels all the way to the SMS request.

The natural place to refuse characters is the point where they enter rawText, which is onTextChanged. By then beforeTextChanged has already removed the raw characters of the replaced range and set rawInsertAt. If I filter the inserted run there and insert only what is left, the rest of the pipeline needs nothing new: afterTextChanged compares format() with s, finds the typed junk in s but not in the formatted text, and replaces the shown text, which removes the refused characters from the screen. The cursor is computed from rawInsertAt, which only advances by what insert reports, so it stays right after the last accepted character.

An InputFilter on the view is the other obvious route, but it would see the shown text with the mask's fixed characters in it, and the field's callers may set their own filters through the MaterialEditText base. Filtering raw characters inside the watcher keeps the rule about placeholders next to the code that fills them, and it does not fight with the mask's own characters. I keep the allowed set as a plain string of characters, checked with indexOf, because a phone field only needs "0123456789" and a set of characters is what a maintainer can read at a glance. Null means no restriction, and I treat an empty string the same way, since a field that accepts nothing is never what anyone wants.

Take raw "916" under the phone mask with digits allowed, and a user typing 'a' at the end of "+7 (916". Now: rawInsertAt becomes 3, "a" is inserted, raw is "916a", the shown text becomes "+7 (916) a" and the cursor goes to rawToMask[3] + 1 = 10. With the filter: the kept run is empty, onTextChanged returns before inserting, raw stays "916", afterTextChanged sees "+7 (916a" differs from "+7 (916", replaces it, and the cursor goes to rawToMask[2] + 1 = 7. The empty check matters, because I would rather not rely on how rawText.insert treats an empty sequence.

A paste shows the bigger difference. Pasting "+7 916 555" into an empty field now puts all ten characters into the ten placeholders, giving "+7 (+7 ) 916- 5-55". With digits only, the kept run is "7916555", seven characters, and the field shows "+7 (791) 655-5". The leading 7 still lands in a placeholder because it is a digit; recognising the mask's own prefix in pasted text is a separate question and I leave it alone.

When the allowed set changes, raw characters already in the field may no longer fit. The setter can reuse what setMask already does: read the raw text, clear rawText, and send the raw text back through setText. The watcher then sees the old shown text being replaced, the removal range caps at rawText's length of zero, and the characters are inserted again through onTextChanged, now filtered. Those that survive move up to the first placeholders. Without a mask the setter only stores the set and touches nothing, because in that mode the watcher mirrors the whole text and nothing is filtered. If the set is given before a mask, setMask's own setText runs the text through the filter, so the order of the two calls does not matter. The comment in setMask that says the characters of shown are inserted at raw index 0 becomes incomplete, so I mend it to say only allowed ones go in.

One edge case is worth stating plainly: when a user selects part of the number and types a refused character over it, beforeTextChanged has already removed the selected raw characters, and nothing replaces them. The selection is deleted and the field shows the shorter number. That matches how a keyboard filter behaves elsewhere and seems right for a phone field.

The after-text listener is unaffected in shape: it still runs once per edit from the outer afterTextChanged call, so a refused keystroke still notifies the listener with the unchanged raw text. Callers that re-check the number on every change keep working. Nothing about getRawText, setMask or setText changes for callers who never set an allowed set, because the filter returns the inserted run unchanged when the set is null.

The class documentation and the header comment gain a sentence each, since callers have to know the setter by name and the watcher description would otherwise be incomplete.

A test should pin down that with digits allowed, typing a letter leaves getRawText() and the shown text as they were with the cursor after the last digit; that pasting "+7 916 555" gives raw "7916555"; that switching the set to digits on a field holding raw "9a1" leaves "91" shown as "+7 (91"; that passing null accepts letters again; and that a field without a mask keeps letters regardless of the set.

@@ -4,7 +4,8 @@
  * whose placeholders fall in the replaced range, onTextChanged inserts the new characters at that
  * raw index, and afterTextChanged rewrites the shown text from format() and moves the cursor.
  * setMask rebuilds the placeholder index and sends the current raw text back through setText.
- * Without a mask the watcher only mirrors the text into rawText.
+ * Without a mask the watcher only mirrors the text into rawText. With a mask and a set of allowed
+ * characters, onTextChanged drops the inserted characters outside that set before inserting.
  */
 package com.example.edittextmask;
 
@@ -20,6 +21,8 @@
  * An edit text with an input mask, e.g. "+7 (###) ###-##-##": what is typed fills the placeholder
  * characters ('#' unless char_representation says otherwise) and the mask's fixed characters are
  * put in between. getRawText() returns only the typed characters. setText() takes raw characters.
+ * setAllowedChars() limits which characters may fill the placeholders; others are dropped as they
+ * are typed or pasted.
  * Without a mask it is a plain edit text whose raw text is its text. It is a MaterialEditText, so
  * the app's callers colour, mark and lock it like their other fields.
  */
@@ -30,6 +33,11 @@
      * readAttributes sets this before the mask, because setMask finds placeholders with it.
      */
     private char charRepresentation = '#';
+    /**
+     * Characters that may fill a placeholder, or null to accept any. Only used while a mask is
+     * set; without a mask the text is taken as it is.
+     */
+    private String allowedChars;
     /** Mask position of each placeholder, in order. */
     private int[] rawToMask = new int[0];
     private final RawText rawText = new RawText();
@@ -97,7 +105,7 @@
             if (mask.charAt(i) == charRepresentation) rawToMask[r++] = i;
         }
         // Cleared before setText, so the watcher's removal range for the old shown text caps at
-        // zero. The characters of shown are then inserted at raw index 0, at most one per
+        // zero. The allowed characters of shown are then inserted at raw index 0, at most one per
         // placeholder.
         rawText.subtract(0, rawText.length());
         setText(shown);
@@ -105,6 +113,25 @@
 
     public String getMask() {
         return mask;
+    }
+
+    /**
+     * Limits the characters that can fill the placeholders, e.g. "0123456789" for a phone mask.
+     * Null or an empty string accepts any character again. Raw characters already entered that
+     * are not allowed are dropped, and the rest move up to fill their placeholders.
+     */
+    public void setAllowedChars(String allowedChars) {
+        this.allowedChars = allowedChars == null || allowedChars.length() == 0 ? null : allowedChars;
+        // Without a mask nothing is filtered, so the shown text is left alone.
+        if (mask == null) return;
+        // Entered again the same way setMask does it, so the watcher filters the old raw text.
+        String raw = rawText.getText();
+        rawText.subtract(0, rawText.length());
+        setText(raw);
+    }
+
+    public String getAllowedChars() {
+        return allowedChars;
     }
 
     public String getRawText() {
@@ -123,6 +150,17 @@
         int n = 0;
         while (n < rawToMask.length && rawToMask[n] < position) n++;
         return n;
+    }
+
+    /** The characters of text that may fill a placeholder, in order. */
+    private CharSequence keepAllowed(CharSequence text) {
+        if (allowedChars == null) return text;
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (allowedChars.indexOf(c) >= 0) kept.append(c);
+        }
+        return kept;
     }
 
     /** The mask filled with the raw characters, up to the last one typed. */
@@ -162,7 +200,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (mask == null || editing || count == 0) return;
-            CharSequence inserted = s.subSequence(start, start + count);
+            CharSequence inserted = keepAllowed(s.subSequence(start, start + count));
+            // Nothing is left when every character was refused; afterTextChanged then puts the
+            // formatted text back without them and the cursor stays at rawInsertAt.
+            if (inserted.length() == 0) return;
             // insert caps at the placeholder count and returns how many characters went in, so
             // rawInsertAt ends after the last one. Example: typing '5' after "+7 (916" gives from
             // = 3, raw "9165" and rawInsertAt = 4.
